When a listener's channel drops while createSocket is waiting for that listener to call back, the call keeps blocking until the whole getSocketDelay has passed, three minutes by default, and then reports a timeout. Such calls should fail with a ConnectException soon after the endpoint loses its channel, with a message that distinguishes this from a real timeout. Genuine timeouts and callbacks that arrive should behave as now.

Apart from an interrupt, the waiting loop in getSocket knows only two reasons to stop: a socket in _socketPool, or the TTL running out. The mapper thread learns that a channel is dead as soon as its read fails, and it then drops every endpoint that channel announced from m_mapEndpoint2requestStream. Nothing passes that knowledge to the calls waiting for a callback. They sit out the rest of the window for an answer that is unlikely to come, and the message then blames a timeout.

I want the wait to depend on the endpoint still having a channel, and the mapper thread to wake the waiters once it has dropped the mappings. A flag on the pool would be the obvious alternative, but a pool is kept per endpoint, so the flag would have to be cleared when a listener registers again. A bare wake-up signal has another hole: if the channel dies after the REQ is flushed but before getSocket takes the monitor, the signal is lost. Checking the map inside the loop covers both cases, because the mapping goes first and the wake-up follows under the same monitor. For that, getSocket has to be told its endpoint, which createSocket already has in hand.

Take a delay of 180000 ms and a channel that fails 2000 ms into the wait. Today the caller stays blocked for roughly another 178000 ms and gets "TIMEOUT expecting getSocket". With the new condition it wakes at about 2000 ms, finds the endpoint unmapped and throws a ConnectException saying the channel closed, with the endpoint in the text. If the channel stays up and no callback comes, the endpoint is still mapped when the window ends, so the old timeout text is what the caller sees.

I wake every pool and not only those of the lost channel. The mapper would otherwise have to collect the endpoints before dropping them, and could miss one that a failed REQ had already unmapped. Waiters on healthy endpoints just recheck and go on with their remaining time, since TTL is fixed before the loop. I test for any channel on the endpoint, not the exact stream that carried the REQ, so a listener that has already announced the same endpoint on a new channel does not get its pending callers failed. A pooled socket still wins over a missing channel, because the failure branch needs an empty pool. The price is that a callback sent just before the channel broke can arrive after its caller has given up, which a timeout already allows.

A test should pin four things: a waiter fails well before the delay when its channel closes, a waiter on another endpoint keeps waiting and still receives its socket, a socket pooled before the channel drops is returned, and a silent but open channel still ends in the timeout message. The exception type stays ConnectException, so code that handles the timeout today should handle the early failure too. The comments describing how long createSocket blocks need to mention the new way out.

@@ -6,8 +6,8 @@
  * connection becomes a long-lived channel whose PORT commands fill an endpoint-to-stream map, and
  * a RET connection is a callback socket dropped into the pool for its endpoint. createSocket
  * writes a REQ on the endpoint's channel, then blocks on that endpoint's pool until a RET socket
- * arrives or the delay runs out. init must run before any socket is made, because the two maps are
- * transient and built only there.
+ * arrives, the endpoint loses its channel or the delay runs out. init must run before any socket
+ * is made, because the two maps are transient and built only there.
  */
 package com.lordevik.tt.genSrv.Components.RmiUtilities.socketFactories;
 
@@ -153,17 +153,20 @@
         private String _strDb = "[SocketPool " + System.currentTimeMillis() + "] ";
 
         /**
-         * Blocks until a socket is pooled or m_getSocketDelay has passed; with 180000 ms, each
-         * wait gets the remaining time of that window.
-         */
-        public Socket getSocket() throws IOException {
+         * Blocks until a socket is pooled, the endpoint has no channel any more or
+         * m_getSocketDelay has passed; with 180000 ms, each wait gets the remaining time of that
+         * window.
+         */
+        public Socket getSocket(String endpoint) throws IOException {
             synchronized (_socketPool) {
                 debug0("getting socket, pool size=" + _socketPool.size());
                 long TTL = System.currentTimeMillis() + m_getSocketDelay;
 
                 // Emptiness is checked again after each wake, because another waiter may have
-                // taken the socket or the wake may be spurious.
-                while (_socketPool.isEmpty() && TTL > System.currentTimeMillis()) {
+                // taken the socket or the wake may be spurious. Without a channel no callback is
+                // expected, so the wait ends early.
+                while (_socketPool.isEmpty() && m_mapEndpoint2requestStream.containsKey(endpoint)
+                        && TTL > System.currentTimeMillis()) {
                     long delay = TTL - System.currentTimeMillis();
                     try {
                         debug0("waiting in getSocket for (ms) " + delay);
@@ -183,7 +186,11 @@
                 }
 
                 if (_socketPool.isEmpty()) {
-                    IOException ioex = new ConnectException("TIMEOUT expecting getSocket");
+                    // An endpoint that is still mapped means the delay simply ran out.
+                    String reason = m_mapEndpoint2requestStream.containsKey(endpoint)
+                        ? "TIMEOUT expecting getSocket"
+                        : "Channel closed while expecting getSocket, endpoint=" + endpoint;
+                    IOException ioex = new ConnectException(reason);
                     logEvent(ioex);
                     throw ioex;
                 }
@@ -198,6 +205,15 @@
                 _socketPool.add(socket);
                 // One notify per added socket wakes one waiting getSocket.
                 _socketPool.notify();
+            }
+        }
+
+        /**
+         * Makes every waiting getSocket check again whether its endpoint still has a channel.
+         */
+        public void wakeWaiters() {
+            synchronized (_socketPool) {
+                _socketPool.notifyAll();
             }
         }
 
@@ -476,6 +492,14 @@
                             // Drops every endpoint this channel announced, not only the last one.
                             m_mapEndpoint2requestStream.values().removeIf(s -> s == requestOutStream);
 
+                            // Woken only after the unmapping, so waiters for a lost endpoint give
+                            // up; those whose endpoint still has a channel go on waiting.
+                            synchronized (m_mapEndPoint2ServerCallbackPool) {
+                                for (Object pool : m_mapEndPoint2ServerCallbackPool.values()) {
+                                    ((ServerCallbackPool) pool).wakeWaiters();
+                                }
+                            }
+
                             // endpoint is non-null only if the failure came after a PORT read in
                             // the same pass.
                             closeStreamForEndpoint(requestOutStream, endpoint);
@@ -526,8 +550,9 @@
                 throw new ConnectException(e.getMessage());
             }
         }
-        // Blocks up to m_getSocketDelay, throwing ConnectException on timeout.
-        return requestPool.getSocket();
+        // Blocks up to m_getSocketDelay, throwing ConnectException on timeout or as soon as the
+        // endpoint has lost its channel.
+        return requestPool.getSocket(endpoint);
     }
 
     private void closeStreamForEndpoint(DataOutputStream stream, String endpoint) {
